On Windows, the relative path between two files on different drives ignores the drives, so a link from a document on C: to a file on D: silently points at the wrong place. Such targets should yield an absolute path that names their drive.

pathComponents collects target.getName() for each level up to the root. On Windows the name of a root such as C:\ or D:\ is the empty string, so the last element of both lists is always equal. The loop in joinRelativePath then treats the two roots as shared and goes on matching folders. Going from C:\a\doc.pdf to D:\a\x.png, the lists are [doc.pdf, a, ""] and [x.png, a, ""], and the answer is "x.png", a file next to the document on C:.

The information is lost when the names are gathered, so I start there: a root whose path has a colon contributes its drive letter, and any other root keeps the empty name. The lists above become [doc.pdf, a, C] and [x.png, a, D]. They differ at the last element, the matching loop never runs, and rp still equals relPath.size() - 1. That is the sign that nothing is shared. No number of ".." steps crosses drives, so I begin with the separator, set rp to 0 to suppress the "..", and let the existing loop append the rest. The result is "/D/a/x.png".

I could return the canonical path D:\a\x.png instead, but it ignores the requested separator, and resolvePath takes the slash form with a leading drive letter as absolute. A UNC target seen from a drive has an empty root name, which I skip so that the result reads "/server/share/x.png" without a doubled slash. The check has to come after the matching loop: with rp reset earlier, a file that happens to be called D could match the drive letter.

Files on one drive still share their last element, now the letter, so the output is as before; C:\a\doc.pdf to C:\b\x.png gives "../b/x.png". On Unix the root has no colon and stays empty. Callers will now get an absolute path across drives, and whether any of them assumes a relative one still has to be checked. A test should pin the cross-drive, same-drive and UNC cases; feeding joinRelativePath prepared lists probably avoids needing two real drives.

@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Names run from the file itself up to the file system root, whose name is empty. Returns null
-	 * when the canonical form cannot be found.
+	 * Names run from the file itself up to the file system root. The root is given as its drive
+	 * letter, or as an empty name if it has none. Returns null when the canonical form cannot be
+	 * found.
 	 */
 	private static List pathComponents(File target) {
 		List path = new ArrayList();
@@ -181,8 +182,16 @@
 		try {
 			target = target.getCanonicalFile();
 			while(target != null) {
-				path.add(target.getName());
-				target = target.getParentFile();
+				String name = target.getName();
+				File parent = target.getParentFile();
+				if (parent == null) {
+					// getName is empty for every root, which would make all drives look the same.
+					int colon = target.getPath().indexOf(':');
+					if (colon > 0)
+						name = target.getPath().substring(0, colon);
+				}
+				path.add(name);
+				target = parent;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -204,6 +213,14 @@
 			rp--;
 			tp--;
 		}
+		if (rp == relPath.size() - 1) {
+			// Not even the root is shared, so no ".." leads to the target. Give the absolute form
+			// that resolvePath reads: "/D/docs/a.pdf" for a drive, "/server/share/a.pdf" for UNC.
+			relativePath = separator;
+			rp = 0;
+			if (targetPath.get(tp).equals(""))
+				tp--;
+		}
 		for (; rp > 0; --rp)
 			relativePath = new StringBuffer(relativePath).append("..").append(separator).toString();
 		for (; tp >= 1; --tp)
